How a row in UserCardItemAdapter looks for a given status can only be worked out by reading a default setup and then the overrides in each status branch, where appearance is mixed with animation and tap handling. A status 1 row has its colours, content background and jb and dh visibility set twice, and the same colour strings are parsed again on every bind. Please make each status's complete appearance readable in one place, keep it apart from behaviour, and do the colour parsing only once. Rows must look, animate and respond to taps as they do today, including rows with an unknown status.

The bind method uses the usual approach for recycled rows: it puts every view into a default state and then lets a `when` on `item.status` change some of it. The result is correct, but the appearance of a row is spread over two places. To learn what status 3 looks like, I have to read the default block, find the branch, see that it only makes `jb` visible, and conclude that the colours and the hidden `dh` come from the defaults. The existing comment on that branch explains exactly this, which suggests that the code alone does not make it obvious.

The branches also mix two kinds of work. Statuses 0 and 2 only choose a background for `qd` and show it. Status 1 changes three colours, one background and two visibilities, and it also starts the animation on `jb` and installs a click listener. Status 3 shows `jb` and installs a different listener. Anyone who wants to adjust a colour has to work around the tap handling, and anyone who touches the tap handling has to read past the colours.

There is some repeated work as well. For a status 1 record the present lines call `Color.parseColor` six times in one bind: "#E5E5E5", "#8A8A8F" and "#333333" for the defaults, then "#ffffff" and "#50B9C0" twice for the overrides. The text colour of `date` is therefore set to the dark grey and straight afterwards to white, and `jb` goes to `View.GONE` and then to `View.VISIBLE`. None of this is expensive for a short list, so I see the parsing as a secondary gain and readability as the main one.

The appearance is really data, so I describe it as data. A small private class, `RowLook`, holds the three colours, the content background, an optional `qd` background and the visibility of `jb` and `dh`. Its default arguments are today's default values, so each entry names only what differs from them. A map called `LOOKS` goes from status to `RowLook`, and `DEFAULT_LOOK` is a `RowLook` with no arguments. The whole appearance of a status can then be read from one entry together with the defaults in the class.

I considered keeping the `when` and only moving the parsed colours into constants. That would stop the repeated parsing, but the appearance would still be split between a reset and its overrides, which is the larger problem. I also considered a separate view type for each status. All rows use the same `ItemMoneyBinding` layout and differ only in colours, backgrounds and visibility, so several view types would add machinery without making anything clearer.

The click listener does not belong in `RowLook`. The looks are shared by all rows, while the status 1 listener belongs to the particular record being bound. I keep the `when`, but reduce it to behaviour: status 1 starts the animation and sets its listener, and status 3 sets its own. Statuses 0 and 2 need neither, so their branches disappear and a comment says why. The clearing of the old animation and the old listener stays ahead of the `when`, so a recycled row still starts without either.

Recycling is the case where a rewrite like this could go wrong, because a view that is set only for some statuses would keep the previous record's value. In the new lines the three colours, the content background and the visibility of `qd`, `jb` and `dh` are all assigned on every bind. The single conditional assignment is the background of `qd`, which is set only when `qdBackground` is not null. When it is null, `qd` is hidden, so an old background cannot be seen. The present code treats that background in the same way, since its default block hides `qd` without resetting the background.

Two inputs show that the result is the same. For status 1 the present lines finish with white `date` text on "#50B9C0", `num` in "#50B9C0", `bg_round_2_gray5211` behind the content, `jb` and `dh` visible and `qd` hidden. The new lines reach that state from the status 1 entry with one assignment per property and no parsing during the bind. For status 3 the present lines leave the default colours, `bg_round_2_gray5212`, `jb` visible and the other two hidden. The entry `RowLook(jbVisibility = View.VISIBLE)` gives the same, because everything else comes from the default arguments.

A status outside 0 to 3 needs care, because a map lookup returns null for it. With a status of 7, the present `when` matches nothing and the row keeps the default look with `qd`, `jb` and `dh` hidden. In the new lines the lookup falls back to `DEFAULT_LOOK`, which holds those same values, and the `when` matches nothing either, so the row has no animation and no listener. I keep a comment about the fallback, since it is easy to overlook.

One small difference in order remains. Today `TabLayout.animateView` is called while `jb` is still `View.GONE`, and `jb` becomes visible a few lines later in the same bind. In the new lines `jb` is already visible when the animation starts. Both happen within a single bind, before the row is drawn, so I expect no visible difference. It is still worth checking that `animateView` does not depend on the view being hidden when it is called, though that would be surprising.

The outside of the class stays compatible. UserCardFragment creates the adapter from an activity and a list of records, and the constructor keeps that signature. `RowLook` and the companion object are both private, so they add nothing that other code could start to rely on. The comment at the top of the file describes the approach of resetting and then changing each row, which would no longer be true, so it has to describe the lookup instead.

A test should bind one holder to a series of records and check the row after each bind. The most useful order is status 1, then 0, then 3, then 2, then an unknown value such as 7, because each step would reveal something left behind by the step before. After every bind it should check the text colours of `date` and `num` and the visibility of `qd`, `jb` and `dh`, and that `root` has a click listener only for statuses 1 and 3. It needs real Android view classes, so it should run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of RecordVosBean records into ItemMoneyBinding rows, one row per list entry.
- * onCreateViewHolder inflates each row with the activity's LayoutInflater. onBindViewHolder first
- * puts every view back to one default look, then changes it according to item.status. Rows are
- * recycled, so that reset at the top of each bind keeps visibility, colours, animation and click
- * handlers from carrying over from one record to the next. Only status 1 and status 3 rows react
+ * onCreateViewHolder inflates each row with the activity's LayoutInflater. onBindViewHolder looks
+ * up a RowLook by item.status and sets the colours, backgrounds and visibility from it. Rows are
+ * recycled, so each bind sets the whole look and clears the old animation and click handler, and
+ * nothing visible carries over from one record to the next. Only status 1 and status 3 rows react
  * to taps: status 1 posts an EventBus event and status 3 shows a toast.
  */
 package com.dalsalor.yiyuan.main.user.adapter
@@ -30,6 +30,20 @@
  */
 class UserCardItemAdapter(val activity: Activity, private val items: List<RecordVosBean>) :
     RecyclerView.Adapter<CommonVH<ItemMoneyBinding>>()  {
+    /**
+     * The parts of a row's appearance that depend on its status. The default values are the look
+     * of a row with an unknown status. qd is hidden when qdBackground is null.
+     */
+    private class RowLook(
+        val dateTextColor: Int = Color.parseColor("#333333"),
+        val dateBackgroundColor: Int = Color.parseColor("#E5E5E5"),
+        val numTextColor: Int = Color.parseColor("#8A8A8F"),
+        val contentBackground: Int = R.drawable.bg_round_2_gray5212,
+        val qdBackground: Int? = null,
+        val jbVisibility: Int = View.GONE,
+        val dhVisibility: Int = View.GONE
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonVH<ItemMoneyBinding>, position: Int) {
         val item  = items[position]
@@ -38,32 +52,27 @@
         // The label is the string_money text, then "x", then ptbNum, so a ptbNum of 5 ends the
         // label with "x5".
         mBinding.num.text = activity.getString(R.string.string_money) + "x" + item.ptbNum
-        // This is the default state for every row, and the status branches below only add to it. A
-        // status outside 0 to 3 keeps this look, with qd, jb and dh all hidden.
-        mBinding.qd.visibility = View.GONE
-        mBinding.jb.visibility = View.GONE
-        mBinding.dh.visibility = View.GONE
-        mBinding.date.setBackgroundColor(Color.parseColor("#E5E5E5"))
-        mBinding.layoutContent.setBackgroundResource(R.drawable.bg_round_2_gray5212)
-        mBinding.num.setTextColor(Color.parseColor("#8A8A8F"))
-        mBinding.date.setTextColor(Color.parseColor("#333333"))
+        // A status outside 0 to 3 has no entry in LOOKS and gets DEFAULT_LOOK, with qd, jb and dh
+        // all hidden.
+        val look = LOOKS[item.status] ?: DEFAULT_LOOK
+        if (look.qdBackground != null) {
+            mBinding.qd.setBackgroundResource(look.qdBackground)
+        }
+        mBinding.qd.visibility = if (look.qdBackground != null) View.VISIBLE else View.GONE
+        mBinding.jb.visibility = look.jbVisibility
+        mBinding.dh.visibility = look.dhVisibility
+        mBinding.date.setBackgroundColor(look.dateBackgroundColor)
+        mBinding.layoutContent.setBackgroundResource(look.contentBackground)
+        mBinding.num.setTextColor(look.numTextColor)
+        mBinding.date.setTextColor(look.dateTextColor)
 
         // Clears any animation left on jb, so only a status 1 bind starts one again.
         mBinding.jb.clearAnimation()
         mBinding.root.setOnClickListener(null)
+        // Only behaviour is left here: statuses 0 and 2 have neither an animation nor a tap handler.
         when (item.status) {
-            0 -> {
-                mBinding.qd.setBackgroundResource(R.drawable.item_qd_nk)
-                mBinding.qd.visibility = View.VISIBLE
-            }
             1 -> {//可领取
                 TabLayout.animateView(mBinding.jb)
-                mBinding.date.setTextColor(Color.parseColor("#ffffff"))
-                mBinding.layoutContent.setBackgroundResource(R.drawable.bg_round_2_gray5211)
-                mBinding.date.setBackgroundColor(Color.parseColor("#50B9C0"))
-                mBinding.num.setTextColor(Color.parseColor("#50B9C0"))
-                mBinding.jb.visibility = View.VISIBLE
-                mBinding.dh.visibility = View.VISIBLE
                 // The click listener is only set for statuses 1 and 3; every bind clears the
                 // previous listener first, so a recycled row showing status 0 or 2 has none.
                 mBinding.root.setOnClickListener {
@@ -76,14 +85,7 @@
                     }
                 }
             }
-            2 -> {//已领取
-                mBinding.qd.setBackgroundResource(R.drawable.item_qd_ok)
-                mBinding.qd.visibility = View.VISIBLE
-            }
             3 -> {
-                // Status 3 shows jb without animation and keeps the default colours, while dh
-                // stays hidden.
-                mBinding.jb.visibility = View.VISIBLE
                 mBinding.root.setOnClickListener {
                     ToastUtils.show(
                         activity,
@@ -105,4 +107,23 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        val DEFAULT_LOOK = RowLook()
+
+        // Shared by all rows, so the colours are parsed once and not on every bind.
+        val LOOKS = mapOf(
+            0 to RowLook(qdBackground = R.drawable.item_qd_nk),
+            1 to RowLook(//可领取
+                dateTextColor = Color.parseColor("#ffffff"),
+                dateBackgroundColor = Color.parseColor("#50B9C0"),
+                numTextColor = Color.parseColor("#50B9C0"),
+                contentBackground = R.drawable.bg_round_2_gray5211,
+                jbVisibility = View.VISIBLE,
+                dhVisibility = View.VISIBLE
+            ),
+            2 to RowLook(qdBackground = R.drawable.item_qd_ok),//已领取
+            3 to RowLook(jbVisibility = View.VISIBLE)
+        )
+    }
 }
